The news video card misbehaves when its holder is recycled or the item is unusual. After a "live" item, a later item whose imageType is neither "video" nor "live" still shows the live icon and a hidden time. An item with no detail entries, or with no imageType, crashes the list while binding. A picture still loading for the previous item can replace the placeholder of an item that has no pictures. Every bind should show exactly what the current item calls for, whatever the holder showed before.

Today bindData resets only part of what it later changes. At the top it makes categoryView and typeImage visible again, but not timeView. The type branch then hides both category and time for "live" and shows them for "video". For any other imageType it does nothing: the icon stays as it was and the visibility stays as set above. Because this is a RecyclerView holder, "as it was" means whatever the previous item left.

Take a holder that first binds a "live" item and is then reused for an item whose imageType is "text". Under the present lines the second bind makes categoryView visible again. timeView stays GONE from the live item. typeImage keeps the live drawable and is visible. The card shows a live badge on a plain article and drops its time. That mismatch is the core weakness, and it grows as the feed carries more types.

Two inputs crash the bind outright. The time and category come from data1Entity.getDetail().get(0), so an empty detail list throws IndexOutOfBoundsException. The type checks call getImageType().equals(...), so an item without an imageType throws NullPointerException. The comment beside the detail read already admits the list must hold at least one element. Nothing enforces that, and the banner case, where an empty picture list is handled, shows the author expected partial items.

The fourth problem is asynchronous. The holder sets banner2x as a placeholder and calls ImageLoader only when the picture list is non-empty. If the previous item on this holder started a load that has not finished, and the new item has no pictures, no new displayImage call replaces that task. The old picture can land on top of the placeholder. Universal Image Loader's cancelDisplayTask for an ImageView drops such a pending task, so I call it just before the placeholder is set.

I considered resetting more state only in the "other type" branch, which the existing comment suggests. That still leaves timeView stale after a live item and spreads the reset across branches. Instead, the top of bindData restores every view a later branch may hide: category, time and the type icon. The detail and type steps that follow only ever hide things. This ordering matters for the detail list. If detail reading hides time and category and a "video" branch then set them visible again as it does now, the empty-detail case would show empty, stale views. So the video branch only sets its icon, live hides category and time, and an unknown or missing type clears and hides the icon. Comparing with the type constants on the left, as TYPE_VIDEO.equals(imageType), makes a null type fall into that last case without a separate check.

I move the detail reading and the type handling into two small private helpers, bindDetail and bindType, so bindData reads as a sequence of steps. The literals "video" and "live" and the comment threshold of 5 become constants. The comparison stays at >= so that 4 still hides the count and badge and 5 shows them. The joined text of plnum and the comment string stays as it is. When the detail list is empty, bindDetail clears both texts as well as hiding them, so no earlier item's time can reappear if something shows the view later. The picture check also tolerates a missing list and keeps banner2x then, and I update its comment to say so.

With the new lines, the live-then-"text" holder shows category and time, since both are reset at the top and nothing hides them. Its icon is cleared and GONE. A "video" item with detail entries looks exactly as before: video icon, category, time. A "live" item looks as before: live icon, no category or time. An item with an empty detail list binds without throwing. Category and time are empty and GONE while the title, comments and banner still show. Callers see no new API. The visible differences are the hidden icon and restored time for unrecognised types, the dropped stale banners and the items that no longer crash.

Tests should bind one holder several times in sequence, since most of these bugs only appear on reuse. Bind live then an unknown type and check that timeView is VISIBLE and typeImage is GONE. Bind unknown then video and check that the icon is visible again with the video drawable. Bind an item with an empty detail list and a null imageType and check that nothing throws. Check plnum values 4 and 5 around the threshold.

The pending-load case is hard to assert in a unit test. A manual check is enough: scroll fast through a feed that mixes items with and without pictures and watch for wrong banners.

@@ -25,6 +25,10 @@
     private TextView commentView;
     private TextView commentBadge;
 
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_LIVE = "live";
+    private static final int MIN_VISIBLE_COMMENTS = 5;
+
     public NewsVideoHolder(ViewGroup parent) {
         super(parent, R.layout.layout_news_video_item);
         bannerImage = findView(R.id.iv_bigimage);
@@ -38,41 +42,67 @@
 
     @Override
     public void bindData(NewsItem.DataEntity.Data1Entity data1Entity) {
-        // These views are made visible on every bind because the "live" branch below hides the
-        // category.
+        // Every view that a step below may hide is made visible again on each bind, because a
+        // recycled holder keeps whatever the previous item left behind.
         categoryView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
         typeImage.setVisibility(View.VISIBLE);
        titleView.setText(data1Entity.getTitle());
-       // The first detail entry is read, so the detail list must hold at least one element.
-       timeView.setText(data1Entity.getDetail().get(0).getTime());
-       categoryView.setText(data1Entity.getDetail().get(0).getCategoryName());
+       bindDetail(data1Entity);
        // The number is joined directly to the localized "comment" string.
        commentView.setText(data1Entity.getPlnum() + getContext().getString(R.string.comment));
+        // A load still running for the item this holder showed before is dropped, so it cannot
+        // replace the placeholder after this item is bound.
+        ImageLoader.getInstance().cancelDisplayTask(bannerImage);
         bannerImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner2x));
-        // The count and its companion view show only from 5 comments up: 4 hides both, and 5 shows
-        // both.
-        if (data1Entity.getPlnum() >= 5) {
+        // The count and its companion view show only from MIN_VISIBLE_COMMENTS comments up: 4 hides
+        // both, and 5 shows both.
+        if (data1Entity.getPlnum() >= MIN_VISIBLE_COMMENTS) {
             commentView.setVisibility(View.VISIBLE);
             commentBadge.setVisibility(View.VISIBLE);
         } else {
             commentView.setVisibility(View.GONE);
             commentBadge.setVisibility(View.GONE);
         }
-        // For any imageType other than "video" or "live", the icon stays as it was and the
-        // category and time keep the visibility set above.
-        if (data1Entity.getImageType().equals("video")) {
-            typeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.video));
-            categoryView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-        } else if (data1Entity.getImageType().equals("live")){
-            typeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.live));
-            categoryView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-        }
-        // The banner2x drawable set above stays whenever the picture list is empty.
-        if (data1Entity.getPiclist().size() > 0) {
+        bindType(data1Entity.getImageType());
+        // The banner2x drawable set above stays whenever the picture list is missing or empty.
+        if (data1Entity.getPiclist() != null && data1Entity.getPiclist().size() > 0) {
             ImageLoader.getInstance().displayImage(data1Entity.getPiclist().get(0),bannerImage);
         }
 
     }
+
+    /**
+     * Shows the time and category of the first detail entry. Without any detail entry both are
+     * cleared and hidden instead of failing the whole bind.
+     */
+    private void bindDetail(NewsItem.DataEntity.Data1Entity data1Entity) {
+        if (data1Entity.getDetail() == null || data1Entity.getDetail().isEmpty()) {
+            timeView.setText("");
+            categoryView.setText("");
+            timeView.setVisibility(View.GONE);
+            categoryView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(data1Entity.getDetail().get(0).getTime());
+        categoryView.setText(data1Entity.getDetail().get(0).getCategoryName());
+    }
+
+    /**
+     * Chooses the type icon. "live" also hides the category and time; "video" keeps what
+     * bindDetail left. Any other or missing type hides the icon, so none from an earlier item
+     * stays on the card.
+     */
+    private void bindType(String imageType) {
+        if (TYPE_VIDEO.equals(imageType)) {
+            typeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.video));
+        } else if (TYPE_LIVE.equals(imageType)) {
+            typeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.live));
+            categoryView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+        } else {
+            typeImage.setImageDrawable(null);
+            typeImage.setVisibility(View.GONE);
+        }
+    }
 }
